When the launcher or MainActivityTest gives up waiting for the map, all it says is "timed out". Several things have to happen before the map appears: the station load, the fragment transaction, the screen's view, the map child and its ready callback. The message does not say which of them never happened. The wait is also fixed at ten seconds, which is too short for a slow station server.

A timeout should say what was being waited for (the place and fix) and how far the map screen got. The wait should be adjustable from the command line like the other launcher settings, with today's ten seconds as the default.

The harness starts MainActivity, grants the permission and delivers a fake fix. It then calls idleUntil with the condition map(activity) != null. idleUntil spins the main looper and yields until the condition holds, or until a hard-coded 10000 milliseconds pass. If the time runs out, it throws an AssertionError whose whole message is "timed out". MainActivityTest goes through the same start method, so any failure in its setup also ends with that bare message.

The condition behind that message is not a single step. map() returns null in four separate cases. There may be no fragment in R.id.container, because the loader thread has not yet posted its result or the transaction is still pending. The visible screen may have no view yet. Or the screen's child fragment manager may have no fragment tagged "map", or that MapFragment may not yet have a map because its ready callback is still queued. These causes point to very different faults: a station server that never answered, a screen that never inflated, a layout without the map child, or a hand-off that never completed. The current message makes them all look the same, so whoever reads a failed run has to add prints and run it again.

What I want is for the timeout to carry two things. The first is what the wait was for. For start, that is the map for the given city and country at the given coordinates. The second is the state the screen was left in at the moment of giving up. The state is only worth anything if it is read at that moment, so I pass it as a Supplier<String> rather than a ready-made string. A string built before the loop would describe the starting state, which is almost always "no screen". That means importing java.util.function.Supplier next to the BooleanSupplier the file already uses.

To describe the state I add a stage(activity) helper. It goes through the same lookups that map() makes, in the same order, and names the first one that fails: no screen in the container, a screen with no view, a screen with no fragment tagged "map", or a MapFragment whose getMap() is still null. When nothing fails, it says the screen shows its map. I could have changed map() to return a status object instead, but map() is shared with MainActivityTest and its callers want a GoogleMap or null. Leaving it alone keeps those callers compiling and getting what they get today. stage also does not idle the looper, unlike map(). Idling inside the description would let queued posts run, and then the message would describe a state the condition never saw.

The existing one-argument idleUntil(BooleanSupplier) has to stay, because MainActivityTest probably calls it with its own conditions. It now delegates to a two-argument form with a generic description, so its only visible changes are a longer timeout message and the limit it reads from -Dtimeout. Any test that waits on its own condition can move to the two-argument form later and name what it is waiting for. start switches to that form. Its description is built from the place name and the coordinates passed in, followed by stage(activity).

For the time limit I read a "timeout" system property in seconds through Long.getLong, with a default of 10. That keeps the default at the current 10000 milliseconds and matches how run already takes -Dlat, -Dlng, -Dcountry and -Dcity. Long.getLong returns the default when the property is missing or not a number, so a typo cannot crash the harness before it starts. A zero or negative value makes the deadline fall at or before the first check. The loop still tests the condition once before the deadline comparison can throw, so a map that is already ready still passes. That seems acceptable for a value someone typed on purpose. The class javadoc lists the properties, so -Dtimeout goes into that list, and the comment in idleUntil that says "10 seconds" has to be corrected.

Example: a default run with the station server not answering. Today, after ten seconds, the output is "timed out". With the new code the same run fails after the same ten seconds with "timed out after 10 s: the map for Athens, Greece at 37.98,23.73: no screen in the container". That points straight at the station load rather than at the map.

A second example: -Dtimeout=30 with a layout whose screen inflates but has no map child. Today that still fails after ten seconds with "timed out". Now it fails after thirty seconds, with a message ending in "screen" followed by the screen's simple class name and "has no map fragment". That points at the layout.

The success path does not change. The condition stays map(activity) != null, start still returns the activity once the map exists, and run prints the same screen, map type, camera and marker lines. Nothing that run prints depends on the timeout property, so the output of a passing run stays the same.

One detail in stage: the child tagged "map" is looked up as a plain Fragment and checked with instanceof before getMap() is called. A fragment of some other type under that tag then gets its own message instead of a ClassCastException thrown from inside the description. map() still casts directly, as it does today. If such a layout ever appeared, the exception would come out of the condition first, which is the existing behaviour and not something this task sets out to change.

The header comment says which static helpers are shared with MainActivityTest and what run prints. It needs a sentence saying that a stalled start now reports the stage it stopped at, and that stage is one of the shared helpers. The existing comment in start about waiting for both the station post and the ready callback stays true, so I keep it and only adjust the call under it. What a test should pin down is simple: a normal start still succeeds within the default limit. The message itself is best checked by hand, with a short -Dtimeout and no network.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric through the same steps a device would take. The permission
  * is granted, a fake Geocoder answer is set, and a GPS fix is delivered. The main looper is then
  * spun until the station load and the async map hand-off have finished. The static helpers start,
- * idleUntil, visible and map are shared with MainActivityTest, and run prints the resulting
- * screen, camera and markers for a manual check.
+ * idleUntil, visible, map and stage are shared with MainActivityTest, and run prints the resulting
+ * screen, camera and markers for a manual check. A start that stalls fails with a message naming
+ * the place it waited for and the stage of the map hand-off it stopped at.
  */
 package net.dalnenix.lst;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 
 /**
  * The app's start under Robolectric, its host here: mvn -q -Dtest=Launcher test
- * (-Dlat, -Dlng, -Dcountry and -Dcity give the fix and the Geocoder's answer).
+ * (-Dlat, -Dlng, -Dcountry and -Dcity give the fix and the Geocoder's answer; -Dtimeout gives the
+ * seconds to wait for the map, 10 unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,17 +66,28 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Waits for the map, which needs both the station thread's post and MapFragment's posted
         // ready callback.
-        idleUntil(() -> map(activity) != null);
+        idleUntil(() -> map(activity) != null, () -> "the map for " + city + ", " + country + " at " + lat + ","
+                + lng + ": " + stage(activity));
         return activity;
     }
 
     /** Runs the main looper until the condition holds, as work from other threads arrives. */
     static void idleUntil(BooleanSupplier condition) {
-        // Gives up after 10 seconds rather than hanging when the server never answers.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, () -> "the condition still fails");
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and the state it was left in;
+     * the description is asked for only at the moment of giving up, so it shows that last state.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
+        // Gives up after -Dtimeout seconds (10 unless set or unreadable) rather than hanging when the
+        // server never answers.
+        long limit = Long.getLong("timeout", 10);
+        long end = System.currentTimeMillis() + limit * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit + " s: " + description.get());
             // Posts from the loader thread stay queued until the main looper is idled; yield lets
             // that thread make progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +114,27 @@
         return mapFragment == null ? null : mapFragment.getMap();
     }
 
+    /**
+     * Which step of the map hand-off the visible screen has reached, for timeout messages. Follows
+     * the same lookups as map, but does not idle, so it reports the state as it stands.
+     */
+    static String stage(MainActivity activity) {
+        Fragment screen = visible(activity);
+        if (screen == null)
+            return "no screen in the container";
+        String name = screen.getClass().getSimpleName();
+        if (screen.getView() == null)
+            return "screen " + name + " has no view yet";
+        Fragment child = screen.getChildFragmentManager().findFragmentByTag("map");
+        if (child == null)
+            return "screen " + name + " has no map fragment";
+        if (!(child instanceof MapFragment))
+            return "screen " + name + " has a " + child.getClass().getSimpleName() + " tagged map";
+        if (((MapFragment) child).getMap() == null)
+            return "screen " + name + " is waiting for its map to be ready";
+        return "screen " + name + " shows its map";
+    }
+
     @Test
     public void run() {
         MainActivity activity = start(Double.parseDouble(System.getProperty("lat", "37.98")),
